In the goods return report, tapping a row highlights it, but nothing ever takes the highlight off again: tapping the same row a second time leaves it selected, so the operator cannot get back to a plain striped list. Each tap also refreshes the affected rows completely, refilling every cell although only the background colour has changed. Please let a second tap on the selected row clear the selection, and make selecting or clearing touch nothing but the background of the rows whose colour changes. Tapping a different row should still move the highlight there, and stripes should look as they do now.

The selection in this adapter rests on two fields, selectPos and lastSelectPos, both starting at -1. The click listener sets selectPos to the clicked position, notifies that position, notifies lastSelectPos if it is not -1, and then copies selectPos into lastSelectPos. No branch ever sets selectPos back to -1, so once a row has been clicked, some row is always painted with item_selected for as long as the adapter lives. That is the gap an operator meets first: the highlight can be moved but never dismissed.

The second weakness is the cost of the repaint. Both notifications go through the plain notifyItemChanged(position), which asks RecyclerView for a full bind. A full bind builds a SimpleDateFormat, reads the record and sets the text of the cells again, even though the only thing a click alters is the background. With RecyclerView's default item animator, a change notified without a payload is also normally played as a cross-fade between two holders, so the tapped row can blink. Whether the screen replaces that animator I would still have to check, but the needless rebinding happens either way.

A concrete case shows the first problem. Say nothing is selected and the operator taps position 4. Today selectPos becomes 4, row 4 is notified, and lastSelectPos becomes 4. A second tap on row 4 sets selectPos to 4 again, notifies row 4, sees that lastSelectPos is not -1 and notifies row 4 once more. The row ends up exactly where it was, still in item_selected, after a refill that changes nothing visible.

With the new toggleSelection, the first tap finds previousPos at NO_POSITION, sets selectPos to 4 and notifies row 4 alone. The second tap finds previousPos equal to position, so selectPos goes back to NO_POSITION and row 4 is notified once. When it is repainted, selectPos no longer matches, 4 is even, and the row gets item_interval, its ordinary stripe. If the operator taps row 7 instead while 4 is selected, selectPos becomes 7 and both rows are notified: 7 turns to item_selected and 4 returns to item_interval, which is the same outcome as today.

The previous position only matters during the click itself, so a local variable is enough and lastSelectPos can go. Keeping both fields would mean resetting two values on clearing, and forgetting one would leave a stale row being notified on the next tap. One field with one meaning, the selected position or NO_POSITION, is easier to keep right. NO_POSITION is -1 in RecyclerView, so the starting value does not change.

For the repaint I use RecyclerView's payload mechanism. The adapter sends PAYLOAD_COLOUR with notifyItemChanged, and the three-argument onBindViewHolder paints only the background when the payload list is not empty. An empty list means a normal bind, and that goes on to the two-argument method as the base class would do. RecyclerView also drops payloads when the row needs a full bind, for instance when it is off screen and comes back in a recycled holder, so a row that scrolls into view later still gets its text and its correct colour together. The default animator reuses the same holder when a payload is present, which takes the cross-fade away.

An obvious alternative is to set the background directly on the clicked view and look up the old holder to reset it. That is shorter for the clicked row, but the previously selected one may be scrolled away or recycled to another position, and the lookup then returns nothing or needs extra care. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. I also do not want notifyDataSetChanged, since it would rebind every row for a change that touches two at most.

Both bind paths have to choose the colour by the same rule, so the three-way choice moves into paintBackground on the holder. The order of the conditions stays: selected first, then even positions get item_interval, and all others item_background. Having one place for it means a partial repaint and a full bind cannot drift apart, which would show up as a wrongly striped row after clearing a selection.

The listener moves from bind to onCreateViewHolder. At present each bind creates a fresh lambda that captures the position it was bound with. A holder needs only one listener if it asks for its position at the moment of the tap, and getAdapterPosition gives exactly that. It can return NO_POSITION while a row is on its way out or an update is pending, so toggleSelection returns early then; otherwise the tap would be recorded against no row at all. I use getAdapterPosition and not the newer binding variant because that one depends on the library version, which I would have to check.

What I leave alone is the constructor and the two-argument bind's handling of the record. The goods return fragment creates the adapter with a list and hands it straight to the RecyclerView, so that call keeps compiling and needs no follow-up. As the adapter is built there from a given list, a new instance starts with nothing selected, as it does now. The formatter comment speaks of each bind, which stops being accurate once colour-only binds exist, so it should say full bind. The class comment's sentence about clicks needs the same care.

Two quick taps on one row before the next layout are worth a thought. The first sets selectPos, the second clears it, and the row is notified twice with the same payload. Because the painting reads selectPos when it runs and does not carry the colour in the payload, the row ends in its stripe whatever the number of notifications.

A test should pin down the visible states: after one tap on row 4 it is item_selected, after a second it is item_interval again, and for an odd row such as 7 the second tap gives item_background. Tapping 4 and then 7 should leave only 7 highlighted. It is also worth asserting that a bind with a non-empty payload leaves the text of a cell untouched, while an empty payload list fills it, since that split is what keeps a tap cheap and recycled rows correct.

@@ -2,7 +2,8 @@
  * Binds RetreatReason records to item_return_goods rows, showing id, operator, quantity, reason,
  * time, goods name and category in seven CustomSortView columns. Selection works much as in the
  * rank list: one selected position is painted with item_selected and other rows are striped by
- * parity. A click, though, refreshes only the newly chosen row and the one chosen before it.
+ * parity. A click selects a row and a second click on it clears the selection. Only the rows whose
+ * colour changes are repainted, and their text is left as it is.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -26,12 +27,14 @@
     private List<RetreatReason> retreatReasons;
 
     /**
-     * Last clicked position, so the next click can repaint that row back to its stripe colour; -1
-     * before any click.
+     * Sent with a change notification when only the row's background has to be painted again.
      */
-    private int lastSelectPos = -1;
+    private static final Object PAYLOAD_COLOUR = new Object();
 
-    private int selectPos = -1;
+    /**
+     * Position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
 
     public ReturnAdapter(List<RetreatReason> retreatReasons) {
         this.retreatReasons = retreatReasons;
@@ -41,21 +44,17 @@
     @Override
     public ReturnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_goods, parent, false);
-        return new ReturnAdapter.ReturnViewHolder(view);
+        ReturnViewHolder holder = new ReturnAdapter.ReturnViewHolder(view);
+        // One listener serves the holder for life; it asks for the position at the time of the click.
+        view.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReturnViewHolder holder, final int position) {
-        //设置每行item的背景颜色
-        if (selectPos == position) {
-            holder.itemView.setBackgroundResource(R.color.item_selected);
-        } else if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.item_interval);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.item_background);
-        }
-        // A new formatter is built on each bind; its pattern gives year-month-day and 24-hour time
-        // to the second.
+        holder.paintBackground(position, selectPos == position);
+        // A new formatter is built on each full bind; its pattern gives year-month-day and 24-hour
+        // time to the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         RetreatReason retreatReason = retreatReasons.get(position);
         holder.orderView.setText(retreatReason.getId() + "");
@@ -67,17 +66,33 @@
         holder.giveTimeView.setText(simpleDateFormat.format(retreatReason.getRetreatTimeMills()));
         holder.goodsNameView.setText(retreatReason.getGoodsName());
         holder.goodsTypeView.setText(retreatReason.getCategoryName());
-        // Repaints only two rows: the clicked one, which now matches selectPos, and the one
-        // clicked before it. Clicking the same row again keeps it selected, and nothing here
-        // clears the selection.
-        holder.itemView.setOnClickListener(view -> {
-            selectPos = position;
-            notifyItemChanged(position);
-            if (lastSelectPos != -1) {
-                notifyItemChanged(lastSelectPos);
-            }
-            lastSelectPos = selectPos;
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_COLOUR is the only payload sent, so the cells already hold the right text.
+            holder.paintBackground(position, selectPos == position);
+        }
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection if that row is the selected one. Repaints
+     * the clicked row and, when the selection moves, the row that loses it.
+     */
+    private void toggleSelection(int position) {
+        // A row that is being removed or is waiting for an update has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position == previousPos ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_COLOUR);
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_COLOUR);
+        }
     }
 
     @Override
@@ -119,5 +134,16 @@
             giveReasonView = itemView.findViewById(R.id.textView_give_as_reason);
             empView = itemView.findViewById(R.id.textView_give_as_operator);
         }
+
+        //设置每行item的背景颜色
+        void paintBackground(int position, boolean selected) {
+            if (selected) {
+                itemView.setBackgroundResource(R.color.item_selected);
+            } else if (position % 2 == 0) {
+                itemView.setBackgroundResource(R.color.item_interval);
+            } else {
+                itemView.setBackgroundResource(R.color.item_background);
+            }
+        }
     }
 }
